The thumbnail grid works out its column count and cell size once, from the full display width, when its view is first built. The view is then cached and handed back on later calls, so after a rotation or a window resize the grid keeps the old column count and cells sized for the old width. This leaves gaps or overflow. The grid should follow the width it actually has whenever that width changes, always show at least one column, and keep the user's place in the list when it adapts. A narrow window must not end up with zero columns.

Today `onCreateView` calls `calculate_NumberOfColumns_and_ThumbsWidth()` only inside the branch that inflates a new `rootView`. That method reads `displayMetrics.widthPixels` as the width. It counts down from 10 columns until `screenWidth/numberOfColumns` is at least `columnWidthPx`, and then stores the static `thumbsWidth` that the adapter's `getView` uses to size every cell. The cached `rootView` is returned unchanged whenever it exists and the adapter still has items, so once the grid has content nothing ever repeats the calculation.

That is the root of the problem. The numbers describe the screen at the moment the view was first inflated, not the grid as it is laid out now. Take a phone at 1080 px wide and density 3. On a phone `columnWidth` is 130 dp, so `columnWidthPx` is 390. In portrait, 1080/3 = 360 is too narrow and 1080/2 = 540 fits, which gives 2 columns and `thumbsWidth` 540 - 15 = 525. Rotate to a 1920 px width. If the view survives, which this caching is built to allow, the grid keeps 2 columns of 525 px cells inside 1920 px. The correct answer is 4 columns: 1920/5 = 384 is below 390 and 1920/4 = 480 is not, so `thumbsWidth` should be 465.

The loop also has no lower bound. For any width under one `columnWidthPx`, it counts down to 0. The float division by zero then gives infinity, which ends the loop with `numberOfColumns` at 0, and `thumbsWidth` becomes the clamped int of infinity minus the margin. A full phone screen never hits this. A grid in a split-screen window easily can, for example 300 px wide at density 3, and once the calculation follows the grid's real width it will meet such widths.

I want the calculation to take the width as an argument instead of reading the display itself. It will then be run again whenever the grid is laid out at a different width than the last one used. The first run still has to happen before the adapter is created, because `getView` reads `thumbsWidth` during the first layout pass. At that point the grid has no width yet, so the display width stays as the first estimate and is remembered in a new per-instance `lastGridWidth`.

The trigger is a `ViewTreeObserver.OnGlobalLayoutListener` on the grid. It reads `gridView.getWidth()` minus the grid's left and right padding and hands that to a small method, `applyGridWidth`. That method returns early for a width of 0 or less, for a width equal to `lastGridWidth`, or when there is no adapter yet. Otherwise it records the width, recomputes, sets the new column count, sets the same adapter on the grid again, and restores the first visible position with `setSelection`.

I considered `onConfigurationChanged`. It only fires when the activity handles the configuration change itself. It also does not cover a multi-window resize that is not a configuration change for this fragment, and it would still have to guess the grid's width from the display. A layout listener sees the real width in every case and costs two integer comparisons per layout. `addOnLayoutChangeListener` would also work, but it needs a newer API level than the global layout listener. This file already sticks to the older support-library APIs, so I keep to those.

Why set the adapter again instead of calling `notifyDataSetChanged`? The cell size comes from the `setLayoutParams` call in `getView`. That is probably applied to recycled views too, but I have not confirmed it. Setting the adapter on a `GridView` clears its recycler in any case, so every cell is built fresh with the new `thumbsWidth` whatever the adapter does with `convertView`. The cost is losing the scroll position, which is why I read `getFirstVisiblePosition()` first and put it back afterwards. Setting the adapter requests another layout. That pass reports the same width, `applyGridWidth` returns at the `lastGridWidth` check, and so there is no loop.

Registering the listener needs some care because of the cached view. The listener has to be removed in `onDestroyView`, or it stays on the window's observer and keeps firing for a grid that is no longer shown. That rules out registering only in the inflate branch: a cached view returned later would come back with no listener at all. So the listener object is created once, lazily, and added just before `return rootView` on every call. On a detached view `getViewTreeObserver()` gives the floating observer, which is merged into the window's observer when the view is attached. It is removed in `onDestroyView`, after `super.onDestroyView()` and before the existing `removeAllViews()`. At that point the view is still attached, so the removal reaches the observer that actually holds the listener. I use `removeGlobalOnLayoutListener`, since the newer name is not available on older API levels.

The `lastGridWidth` check is per instance, and that matters. `numberOfColumns` and `thumbsWidth` stay static because the adapter reads `ActyThumbFragment.thumbsWidth` directly, and that must keep working. The main and favourites fragments share those statics, so a check against the old static values would let one fragment's recalculation hide the change from the other. Comparing each grid's own last width means each grid applies its own new layout. Both grids probably have the same width, so the shared static ends up consistent for both.

Next, the floor on the column count. The loop condition gains `numberOfColumns > 1 &&`, so the count stops at one column. For the 300 px split-screen example at density 3, 300/1 = 300 is still below 390, but the loop stops at 1 and `thumbsWidth` is 300 - 15 = 285. The old code reached 0 for the same width. Widths of at least one column are unaffected: the 1080 and 1920 examples still give 2 and 4 columns. I also rename the local `screenWidth` to `gridWidth`, because it is no longer the screen, and I update the loop comment to mention the one-column floor.

Nothing changes for callers. The static field names and meanings stay the same. `isFavoriteFragment` is still set from outside before the view is created. The item click still passes the adapter position, which refers to the same list as before, so it still matches the pager. `onRefresh` is untouched. On a full-screen grid without padding, the first layout reports exactly the display width that was used as the estimate, so no extra rebind happens and startup behaves as it does now.

A test should pin down the calculation for widths 1080, 1920 and 300 at density 3 on a phone. It should get 2, 4 and 1 columns with `thumbsWidth` 525, 465 and 285. It should check that a laid-out width equal to the estimate does not rebind the grid, that a changed width does, and that the first visible position survives. It should also check that a view returned from the cache responds to a later rotation, which shows the listener was registered again.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,9 @@
     public static int thumbsWidth;
     private RelativeLayout progresslayout;
     private View rootView = null;
+    // Width in px the columns and thumbsWidth of this grid were last worked out for.
+    private int lastGridWidth = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,8 +47,11 @@
 
             gridView = (GridView) rootView.findViewById(R.id.gridView);
             // Must run before the adapter is created. getView sizes every cell from the static
-            // thumbsWidth set here.
-            calculate_NumberOfColumns_and_ThumbsWidth();
+            // thumbsWidth set here. The grid is not laid out yet, so the screen width is only a
+            // first estimate; the layout listener corrects it once the real width is known.
+            int estimatedWidth = MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+            calculate_NumberOfColumns_and_ThumbsWidth(estimatedWidth);
+            lastGridWidth = estimatedWidth;
 
             gridView.setNumColumns(numberOfColumns);
             myGridAdapter = new AdapterThumbGridView(getActivity(), R.layout.thumb_grid_item,
@@ -71,12 +78,29 @@
             swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
             swipeRefreshLayout.setOnRefreshListener(this);
         }
+        // Registered on every call, also for the cached view, since onDestroyView removes it.
+        // It re-checks the columns whenever the grid is laid out, so a rotation or a window
+        // resize still gives cells that fit the grid's real width.
+        if (gridLayoutListener == null) {
+            gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    applyGridWidth(gridView.getWidth() - gridView.getPaddingLeft()
+                            - gridView.getPaddingRight());
+                }
+            };
+        }
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is still attached here, so this reaches the observer holding the listener.
+        if (gridView != null && gridLayoutListener != null) {
+            gridView.getViewTreeObserver().removeGlobalOnLayoutListener(gridLayoutListener);
+        }
         // A view with a parent cannot be added to another one. Clearing the old parent lets the
         // cached rootView be returned on the next onCreateView.
         if (rootView!=null) {
@@ -98,21 +122,38 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    private void calculate_NumberOfColumns_and_ThumbsWidth() {
+    // Called from the layout listener with the grid's inner width. When it differs from the width
+    // the cells were built for, the columns are worked out again and the adapter is set anew so
+    // every cell is created at the new size, keeping the first visible thumbnail in view.
+    private void applyGridWidth(int gridWidth) {
+        if (gridWidth <= 0 || gridWidth == lastGridWidth || myGridAdapter == null) {
+            return;
+        }
+        lastGridWidth = gridWidth;
+        calculate_NumberOfColumns_and_ThumbsWidth(gridWidth);
+
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setNumColumns(numberOfColumns);
+        // Setting the adapter again drops the recycled cells, which still carry the old size.
+        gridView.setAdapter(myGridAdapter);
+        gridView.setSelection(firstVisible);
+    }
+
+    private void calculate_NumberOfColumns_and_ThumbsWidth(int widthPx) {
         DisplayMetrics displayMetrics = MyApplication.getInstance().getResources().getDisplayMetrics();
         float columnWidth = (MyTools.isTablet(MyApplication.getInstance())) ? 250 : 130;
-        float screenWidth = displayMetrics.widthPixels;
+        float gridWidth = widthPx;
         float columnWidthPx = columnWidth * displayMetrics.density;
         numberOfColumns = 10;
-        // Steps down from 10 until each column is at least columnWidthPx wide. Phone example: 1080
-        // px at density 3 gives columnWidthPx 390; 1080/3 = 360 is too narrow, 1080/2 = 540 fits,
-        // so 2 columns.
-        while (screenWidth/numberOfColumns < columnWidthPx) {
+        // Steps down from 10 until each column is at least columnWidthPx wide, but never below one
+        // column. Phone example: 1080 px at density 3 gives columnWidthPx 390; 1080/3 = 360 is too
+        // narrow, 1080/2 = 540 fits, so 2 columns. A 300 px wide grid stays at 1 column.
+        while (numberOfColumns > 1 && gridWidth/numberOfColumns < columnWidthPx) {
             numberOfColumns -= 1;
         }
 
         int gridViewMargin = (int)(5 * displayMetrics.density);
         // The 5 dp margin is taken off each column, e.g. 540 - 15 = 525 px.
-        thumbsWidth = (int)(screenWidth/numberOfColumns) - gridViewMargin;
+        thumbsWidth = (int)(gridWidth/numberOfColumns) - gridViewMargin;
     }
 }
